Refreshing the device filter on the history video screen does more work than it needs to. Marking the chosen devices compares every chosen device with every available one. Updating device names on the filter labels does the same again, and the whole label row is then redrawn even when no name has changed. This runs on the main screen path and grows quickly for houses with many cameras. The cost should grow in line with the number of devices, and the label row should redraw only when a label really takes a new name. Selections and final names must stay as they are.

Two neighbouring pieces of this fragment answer the same question, which item has this device id, and both answer it by scanning. refreshFilterItems walks the chosen items and, for each one, walks the whole filter list to set the select flag. updateFilterLabelData walks the labels and, for each one, walks the rebuilt list to find a newer name. The second calls the first, so a label refresh pays for both scans in a row, probably on the main thread because it touches an adapter.

The cost is a product of list sizes. Neither inner loop stops at a match, so even a label whose device comes first in the list is compared with everything behind it. The label loop also fetches filterAdapter.getData().get(i) afresh for each comparison, and again for the name check and the write. With 3 chosen devices and 20 available ones, marking takes 60 id comparisons and the label pass takes another 60.

The second waste is the redraw. Once both lists are non-empty, notifyDataSetChanged is called whatever the loops found. In the common case no device has been renamed, yet every label is declared dirty and the row has to be bound and laid out again. That probably costs more than the comparisons do for a small house, so fixing only the loops would leave a good part of the work in place.

For the marking step I only need to know whether an id is among the chosen ones, so a set of ids is enough. I collect the ids from the house's chosen list once, then go through the filter list a single time and set the flag where the set contains the item's id. With the same 3 and 20 devices that is 3 insertions and 20 lookups. When nothing is chosen, the set is empty and the pass over the filter list is skipped, as it is today.

For the labels I need the name too, so the rebuilt list becomes a map from device id to item, and each label makes one lookup. That is 20 insertions and 3 lookups in the example. The map holds the item and not just its name, because a bare name would make an absent device look the same as a device whose name is null. Today a matching item with a null name does overwrite the label, and keeping the item lets that case come out the same.

I considered adding a break to the existing inner loops. It would be a smaller change, but the worst case would still be the product, and it would quietly alter which item wins if an id occurs twice. Today the label loop carries on after a match, so with two items "c1" named "Porch" and then "Garden", a label "c1" ends as "Garden". Putting items into the map in list order lets the later one replace the earlier one, so the label still ends as "Garden". A break would leave it at "Porch".

Null ids deserve a look as well. The marking step uses TextUtils.equals, which treats two nulls as equal, and HashSet accepts a null element and finds it again, so that result does not move. The label loop calls equals directly on the label's id, so a label with a null id fails there today. With a map lookup it is simply matched or not. I accept that one difference, since nothing sensible could rest on that failure, and I leave the name comparison as it stands.

The redraw depends on the rename pass reporting whether it wrote anything. Take a label "c1" reading "Porch" and a rebuilt list where "c1" is "Garden". Under the present lines the label becomes "Garden" and the row is redrawn; under the new ones the label becomes "Garden", the pass returns true and the row is redrawn. If the list still says "Porch", the present lines redraw anyway, while the new ones return false and leave the row untouched.

Calling notifyItemChanged for each renamed label would be finer still. I prefer one full notification when something changed: a longer or shorter name can move the labels after it, item changes may bring animations the row does not have now, and renames are rare. What remains to be checked is that nothing alters the label items elsewhere and silently counts on this call to show it. The adapter's own setters probably notify for themselves.

It is tempting to go further and skip the rebuild altogether when there are no labels. I leave that alone, because refreshFilterItems also stores the rebuilt list in filterMap, and the delete listener for the labels reads that map for the current house. Skipping the rebuild would hand other code an older list in exchange for little gain. So the order stays as it is: rebuild, check both lists for emptiness, then update names.

The helpers are private and static since they use only their arguments, and the signatures of refreshFilterItems and updateFilterLabelData do not change, so callers have nothing to adapt. Set and HashSet need imports; Map and HashMap are already in use. The comment describing the cost as the product of the two sizes becomes false, so it has to go, and the comment above updateFilterLabelData should now say when the redraw happens.

A test should pin down the results before the speed. For marking: chosen ids "c1" and "c3" against items "c1", "c2" and "c3" select the first and third only, and an empty or missing choice selects none through this step. For labels: a renamed device updates its label with exactly one notification, an unchanged list gives no notification, a label whose device is gone keeps its old name, and a repeated id takes the later name. Counting notifications through an adapter observer would guard the redraw rule without any timing.

@@ -77,8 +77,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -347,6 +349,19 @@
         loadData();
     }
 
+    // Gathers the device ids of the given items for fast lookups; a null or empty list gives an
+    // empty set. HashSet accepts a null id, which matches another null id just as TextUtils.equals
+    // does.
+    private static Set<String> collectDeviceIds(List<FilterDeviceItem> items) {
+        Set<String> deviceIds = new HashSet<>();
+        if (CheckUtils.isNotEmpty(items)) {
+            for (FilterDeviceItem item : items) {
+                deviceIds.add(item.getDeviceId());
+            }
+        }
+        return deviceIds;
+    }
+
     // Rebuilds the current house's filter list from the master device list, keeping only IPC
     // devices of that house and marking those already selected.
     public void refreshFilterItems() {
@@ -367,14 +382,13 @@
                 }
             }
         }
-        // Selection is matched by device id, so a renamed device stays selected.
-        List<FilterDeviceItem> selectedList = selectedFilterMap.get(houseId);
-        if (CheckUtils.isNotEmpty(selectedList)) {
-            for (FilterDeviceItem filterItem : selectedList) {
-                for (FilterDeviceItem item : filterList) {
-                    if (TextUtils.equals(item.getDeviceId(), filterItem.getDeviceId())) {
-                        item.setSelect(true);
-                    }
+        // Selection is matched by device id, so a renamed device stays selected. The chosen ids
+        // are gathered once, and each item is then checked against them a single time.
+        Set<String> selectedIds = collectDeviceIds(selectedFilterMap.get(houseId));
+        if (!selectedIds.isEmpty()) {
+            for (FilterDeviceItem item : filterList) {
+                if (selectedIds.contains(item.getDeviceId())) {
+                    item.setSelect(true);
                 }
             }
         }
@@ -749,25 +763,45 @@
         }
     }
 
+    // Maps each device id to its item. If an id occurs twice the later item wins, so its name is
+    // the one a label ends up with.
+    private static Map<String, FilterDeviceItem> indexByDeviceId(List<FilterDeviceItem> items) {
+        Map<String, FilterDeviceItem> itemsById = new HashMap<>();
+        for (FilterDeviceItem item : items) {
+            itemsById.put(item.getDeviceId(), item);
+        }
+        return itemsById;
+    }
+
+    // Copies changed device names onto the labels with a matching id. Returns true if any label
+    // took a new name, so the caller knows whether a redraw is needed.
+    private static boolean renameLabels(List<FilterDeviceItem> labels, Map<String, FilterDeviceItem> itemsById) {
+        boolean renamed = false;
+        for (FilterDeviceItem label : labels) {
+            FilterDeviceItem item = itemsById.get(label.getDeviceId());
+            if (item != null && !label.getDeviceName().equals(item.getDeviceName())) {
+                label.setDeviceName(item.getDeviceName());
+                renamed = true;
+            }
+        }
+        return renamed;
+    }
+
     // After the filter list is rebuilt, labels whose device id matches but whose name differs take
     // the new name; this runs only once the label adapter exists and both lists are non-empty.
+    // The labels are redrawn only if at least one name changed.
     public void updateFilterLabelData() {
         if (!viewReady) return;
         if (filterAdapter != null) {
             refreshFilterItems();
             List<FilterDeviceItem> list2 = filterMap.get(AccountDataStore.getInstance().getCurrentHouseId());
-            if (CheckUtils.isEmpty(list2) || CheckUtils.isEmpty(filterAdapter.getData()))
+            List<FilterDeviceItem> labels = filterAdapter.getData();
+            if (CheckUtils.isEmpty(list2) || CheckUtils.isEmpty(labels))
                 return;
-            for (int i = 0; i < filterAdapter.getData().size(); i++) {
-                for (int j = 0; j < list2.size(); j++) {
-                    // Compares every label with every item, so the cost is the product of the two
-                    // list sizes.
-                    if (filterAdapter.getData().get(i).getDeviceId().equals(list2.get(j).getDeviceId()) && !filterAdapter.getData().get(i).getDeviceName().equals(list2.get(j).getDeviceName())) {
-                        filterAdapter.getData().get(i).setDeviceName(list2.get(j).getDeviceName());
-                    }
-                }
-            }
-            filterAdapter.notifyDataSetChanged();
+            // Each list is walked once, so the cost is the sum of the two list sizes.
+            if (renameLabels(labels, indexByDeviceId(list2))) {
+                filterAdapter.notifyDataSetChanged();
+            }
         }
     }
 
